Several editor tests check static fields of the editor (the chosen effect, the chosen overlay, the saved file's path) that persist from one test to the next in the same run. A tap that did nothing could still pass whenever an earlier test left the expected value behind. The effect test also only checks that some filter is set. These tests should fail when the tap or the save really does nothing.

The selection state of the editor lives in static fields. `open()` resets only `selectedFrame`. `effectTapFiltersBothPhotos` taps effect row 3 and then asserts `ImageEditActivity.selectedEffect` is 3. `overlayTapShowsIt` taps overlay row 2 and asserts `selectedOverlay` is 2. Those values persist across tests in the same run. If an earlier test, or the editor's own start-up, had already left 3 or 2 there, a tap handler that ignored the click would still pass. The same applies to `saveWritesPngAndOpensShare`: it opens the file named by the static `_url`. A stale path from an earlier save, with its PNG still on disk, could satisfy the checks even if this save never wrote anything.

The effect test has a second gap. It asserts only that `ivPhoto1` and `ivPhoto2` have a non-null colour filter. If the editor applies the stored effect to both photos while starting, which is probably what it does, the filters are present before any tap. The check then shows nothing about row 3. `ColorFilter` objects cannot usefully be compared, so I reuse the approach the file already trusts in `effectsGiveTwentyThreeDistinctColours`. I draw the rgb(200, 120, 60) pixel through each view's filter and compare the result with the same pixel drawn through a fresh `ImageView` given `Effects.applyEffect(reference, 3)`. That last test already proves that effects 0 to 22 give distinct pixels for this colour. So a filter still on effect 0 gives a different int than effect 3 and fails. I put the drawing in a small `filtered` helper next to the effect test. The helper still asserts the filter is non-null, so the existing checks are kept and not loosened.

For the statics, I set each one to a value the test does not expect, right after `open()` and before the tap. `selectedEffect` and `selectedOverlay` become 0, which differs from 3 and 2 and is a real row, so the adapter should not be upset if it reads the value while binding. `_url` becomes null before Save, and the test asserts it is non-null afterwards. A null `_url` cannot be mistaken for a fresh save. I set these after `open()` and not inside it, so the editor's start-up behaves exactly as before. Only the value the tap must overwrite is primed.

As examples: today, if `selectedEffect` is already 3 and the effect click handler is broken, `assertEquals(3, ...)` passes. With the reset, the field stays 0 and the assertion fails. For the filter, suppose the photos still carry effect 0's filter. Today `assertNotNull` passes. Under the new check, the pixel from effect 0 differs from the reference pixel for effect 3, so the test fails. If the tap works, both photos give exactly the reference pixel.

No test method is renamed and no assertion is removed. Only the effect, overlay and save tests change. `open()`, `tapRow` and `bitmapOf` stay as they are.

@@ -121,17 +121,38 @@
     @Test
     public void effectTapFiltersBothPhotos() {
         ImageEditActivity a = open();
+        // The selection is static and outlives earlier tests, so it is moved off row 3 first;
+        // otherwise a tap that changed nothing would still read 3.
+        ImageEditActivity.selectedEffect = 0;
         tapRow(a, R.id.rvTools, 3, R.id.effectLayout);
         assertEquals(3, ImageEditActivity.selectedEffect);
         // An effect is set as a colour filter on both photo views, even while neither shows a
-        // picture.
-        assertNotNull(((ImageView) a.findViewById(R.id.ivPhoto1)).getColorFilter());
-        assertNotNull(((ImageView) a.findViewById(R.id.ivPhoto2)).getColorFilter());
+        // picture. Each filter must be effect 3's, not one left from an earlier selection, so a
+        // pixel drawn through it is compared with the same pixel through Effects.applyEffect.
+        ImageView reference = new ImageView(a);
+        Effects.applyEffect(reference, 3);
+        int expected = filtered(reference);
+        assertEquals(expected, filtered((ImageView) a.findViewById(R.id.ivPhoto1)));
+        assertEquals(expected, filtered((ImageView) a.findViewById(R.id.ivPhoto2)));
+    }
+
+    // Draws one rgb(200, 120, 60) pixel through the view's colour filter and returns the result.
+    private static int filtered(ImageView view) {
+        assertNotNull(view.getColorFilter());
+        Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(200, 120, 60));
+        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(view.getColorFilter());
+        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        return out.getPixel(0, 0);
     }
 
     @Test
     public void overlayTapShowsIt() {
         ImageEditActivity a = open();
+        // Moved off row 2 so the assertion below shows the tap itself set the overlay.
+        ImageEditActivity.selectedOverlay = 0;
         // The Overlay tab fills rvTools with overlays; without it the row at position 2 would be a
         // different tool.
         a.findViewById(R.id.tvOverlay).performClick();
@@ -176,11 +197,15 @@
     @Test
     public void saveWritesPngAndOpensShare() throws Exception {
         ImageEditActivity a = open();
+        // _url is static, so a path left by an earlier save is cleared to make sure this save
+        // sets its own.
+        ImageEditActivity._url = null;
         a.findViewById(R.id.tvSave).performClick();
         ShareActivity share = AppHost.follow(a, ShareActivity.class);
         assertNotNull(((ImageView) share.findViewById(R.id.main_share_image)).getDrawable());
         // The editor leaves the saved file's path in the static _url, which the share screen
         // reads.
+        assertNotNull(ImageEditActivity._url);
         File file = new File(ImageEditActivity._url);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME), file.getParentFile());
         byte[] png = Files.readAllBytes(file.toPath());
